The book, movie and music detail events each assemble the same id, content type and title payload by hand, so a change to that set has to be repeated three times and can drift. Define it in one place, with every event sending exactly what it sends today.

trackBookDetails, trackMovieDetails and trackMusicDetail have identical bodies except for the event constant. Each creates a HashMap, puts Key.CoreId, Key.ContentType and Key.Title, then calls logGenericAction. The comment above trackMusicDetail even says its payload is the same as the other two, but only that sentence holds the three together. If someone adds a key to the movie version alone, the comment becomes false and the detail events stop being comparable.

I want a small private method that takes coreId, title and contentType and returns the filled map, with each tracking method keeping its own signature and its own event. Folding all three into one method that also takes the event name would work too, but it would move the logging call for little gain; the shared part is the payload. Borrowing a wider media payload and passing null for the fields that do not apply is worse, because it would put extra keys into these events.

All three parameters are strings, so swapping two of them would compile silently. I keep the parameter order the public methods already have and pass the arguments straight through. That matters because AnalyticsManager calls trackBookDetails with title, price and contentLink, so the title lands under Key.CoreId today. Whether that is intended is a separate question, and this cleanup must not alter it. Null arguments need no special handling: HashMap accepts null values, and the key stays present as it does now.

For trackMovieDetails("m1", "Sample Film", "movie"), the present code logs Event.MOVIES_DETAIL with Key.CoreId as "m1", Key.ContentType as "movie" and Key.Title as "Sample Film"; the new code logs the same event and the same three entries. trackMusicDetail("a7", null, "album") gives three entries with a null title both before and after. A test should pin the event name and the exact key set for each of the three methods, using distinct argument values so that a swap shows up.

@@ -755,19 +755,24 @@
         _dcpiSwrveManager.logGenericAction(Event.BOOKS_READ, payload);
     }
 
-    public void trackBookDetails(String coreId, String title, String contentType){
+    /**
+     * Builds the three-key payload shared by the book, movie and music detail events.
+     */
+    private HashMap<String, Object> createDetailPayload(String coreId, String title, String contentType){
         HashMap<String, Object> payload = new HashMap<>();
         payload.put(Key.CoreId, coreId);
         payload.put(Key.ContentType, contentType);
         payload.put(Key.Title, title);
+        return payload;
+    }
+
+    public void trackBookDetails(String coreId, String title, String contentType){
+        HashMap<String, Object> payload = createDetailPayload(coreId, title, contentType);
         _dcpiSwrveManager.logGenericAction(Event.BOOKS_DETAIL, payload);
     }
 
     public void trackMovieDetails(String coreId, String title, String contentType){
-        HashMap<String, Object> payload = new HashMap<>();
-        payload.put(Key.CoreId, coreId);
-        payload.put(Key.ContentType, contentType);
-        payload.put(Key.Title, title);
+        HashMap<String, Object> payload = createDetailPayload(coreId, title, contentType);
         _dcpiSwrveManager.logGenericAction(Event.MOVIES_DETAIL, payload);
     }
 
@@ -962,10 +967,7 @@
      * Same three-key payload as trackBookDetails and trackMovieDetails, sent under music.detail.
      */
     public void trackMusicDetail(String coreId, String title, String contentType){
-        HashMap<String, Object> payload = new HashMap<>();
-        payload.put(Key.CoreId, coreId);
-        payload.put(Key.ContentType, contentType);
-        payload.put(Key.Title, title);
+        HashMap<String, Object> payload = createDetailPayload(coreId, title, contentType);
         _dcpiSwrveManager.logGenericAction(Event.MUSIC_DETAIL, payload);
     }
 }
